The start-up splash always waits its full half second before routing the user on, and nothing on the screen responds to input. Back is already disabled, so a user who taps the screen just waits. Returning users who open the app several times a day would benefit from being able to tap the splash to continue at once. The database open, any upgrade and the usual routing should still run exactly as they do now, and still off the main thread. The result must be the same whether the delay ends or the user taps.

Today `onAttachedToWindow` seeds a few preferences and then creates a local `Timer` named `splashtime`. It schedules an anonymous `TimerTask` with a fixed delay of 500. When that task runs it reads `FROM_ACTIVTY_KEY` from the extras, opens the database, checks `VERSION_CODE_KEY` and may call `MediClinicUpgrade.performUpgrade()`. It then picks the next screen from `COMPLETE_INFO_AT_START_UP_KEY`. The delay is the only trigger. Nothing lets the user move past the splash sooner, and `onBackPressed` is deliberately empty, so a tap does nothing.

The cause is simple: the task is built inline as an argument to `schedule`, so there is no handle to it. A `TimerTask` can be scheduled only once. To fire the routing early I need a way to build a fresh, identical task on demand and to cancel the delayed one. I will move the anonymous task into a private method, `createStartupTask`, that returns a new instance each time. Its `run` body sits at the same indentation inside `return new TimerTask() {` as it does now inside the `schedule(` call, so the routing logic itself stays the same. `onAttachedToWindow` now ends after scheduling. The old `}, 500);` closer becomes `};` for the returned task.

The timer and the pending task become fields, `splashTimer` and `pendingStartupTask`, so that a tap handler can reach them. The tap handler goes on `android.R.id.content`, set in `onCreate` right after `setContentView`. It calls a new `skipSplashDelay`. That method cancels the pending task. Only if `cancel()` returns true, meaning the task had not yet started, does it build a new task and schedule it on the same timer with a delay of 0. The work still runs on the timer's own thread. The database open and any upgrade stay off the UI thread, which the existing comment insists on. I keep that point in the rewritten comment above the scheduling.

I considered running the body straight from the click listener. The click arrives on the main thread, and the body opens the database and may run an upgrade, so that would undo the threading the code was designed around. I also considered cancelling the whole `Timer` and creating a new one. Cancelling only the `TimerTask` is enough, because the timer stays usable after one of its tasks is cancelled. Creating a second timer would only leave another thread behind.

There is one race to handle. The tap may come at almost the same moment the 500 ms task starts. `TimerTask.cancel()` returns false once the task is running or has run, and in that case `skipSplashDelay` schedules nothing. The tap and the delayed run could still both reach `run`, for example on a second quick tap when the rescheduled task is being replaced. So I add an `AtomicBoolean`, `startupStarted`, and make `run` return at once unless `compareAndSet(false, true)` succeeds. Routing, with its `startActivity` and `finish` calls, then happens only once, whichever trigger wins. `skipSplashDelay` also checks `startupStarted.get()` first, so a tap after routing has begun does nothing.

A tap before `onAttachedToWindow` has scheduled anything would find `pendingStartupTask` null. `skipSplashDelay` returns in that case. This matters because the preference seeding, including writing 0 into `VERSION_CODE_KEY` on first run and resetting `UPGRADE_IN_PROGRESS_KEY`, happens in `onAttachedToWindow` before scheduling. A tap must never start routing before those writes. Since the listener only reschedules a task that already exists, the order is kept. In practice the window is attached long before a user can tap, but the null check makes the order explicit.

Take a normal launch where the user does not touch the screen. Under the present lines the task runs 500 ms after attach. Under the new lines it does the same: `schedule(pendingStartupTask, 500)`, the guard passes once, and the routing is unchanged. Now take a tap about 200 ms after attach. Today it is ignored and routing still starts at 500 ms. Under the new lines `cancel()` on the delayed task returns true, a new task is scheduled with delay 0, and routing starts right after the tap. If the tap comes at 600 ms, the delayed task has already set `startupStarted`, so `skipSplashDelay` returns before calling `cancel()`, and nothing extra happens.

The routing branches themselves do not change. The 119 branch still returns early after starting `CongratsActivity`. 131 with any other `fromScreen` except 123 still goes to `ASyncDatabaseActivity`, and 133, 134 and 135 still go to their screens, with the disclaimer as the fallback. The extras still override a `fromScreen` restored from saved state, because that read is still the first thing the task does after the new guard.

The guard has one side effect I accept. If the window were ever attached twice in one activity instance, today two timers would each run the routing. Now only the first run routes. Starting the next screen twice was never intended, so this is not a behaviour anyone relies on. Each attach still overwrites the timer and pending task fields, so a later tap acts on the most recent schedule.

The click target is the content frame. The splash layout probably holds only non-clickable views such as images, so clicks reach the frame. If the layout later gains a clickable child, that child would swallow the tap, and that still has to be checked when the layout changes. I use `View.OnClickListener` as an anonymous class to match the file's existing anonymous `TimerTask` style rather than a lambda.

The imports need `android.view.View` and `java.util.concurrent.atomic.AtomicBoolean`. Nothing public changes: `fromScreen` keeps its name and package-private access, the saved-state key `fromScreen` is the same, and no preference key or value is touched. Because of that, the upgrade path and the stored version code behave exactly as before.

A test should pin down a few things. Without a tap, the next activity starts after the delay, as before. A tap before the delay starts the same next activity that the delay would have chosen, for each value of `COMPLETE_INFO_AT_START_UP_KEY`. Repeated taps, or a tap at the moment the delay ends, start exactly one activity. A tap after routing has begun is ignored. It is also worth checking that the database open and upgrade never run on the main thread in the tap path.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.quadalia.mediclinic.Activities.Login.LoginParentActivity;
 import com.quadalia.mediclinic.Activities.Mediclinic.DisclaimerActivity;
@@ -16,6 +17,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This is a Splash screen which appears at starting of application.
@@ -30,6 +32,15 @@
 	 */
 	int fromScreen;
 
+	/** Runs the start-up task off the UI thread, after the splash delay or sooner on a tap. */
+	private Timer splashTimer;
+
+	/** The task currently waiting on splashTimer; cancelled and replaced when the user taps to skip. */
+	private TimerTask pendingStartupTask;
+
+	/** Set by the first start-up task to run, so routing happens only once. */
+	private final AtomicBoolean startupStarted = new AtomicBoolean(false);
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -52,13 +63,26 @@
 		if (!PreferenceManager.contains(this, "SAVEPHOTOCLOUD_ENABLED_KEY"))
 			PreferenceManager.SaveBooleanPreferences(this, "SAVEPHOTOCLOUD_ENABLED_KEY", true);
 
-		// The task runs once, 500 ms after attach, on the Timer's own thread rather than the UI
-		// thread, so the database open and any upgrade below run off the main thread.
-		Timer splashtime = new Timer();
-		splashtime.schedule(new TimerTask() {
+		// The task runs once, 500 ms after attach unless a tap on the splash runs it sooner, on the
+		// Timer's own thread rather than the UI thread, so the database open and any upgrade below
+		// run off the main thread.
+		splashTimer = new Timer();
+		pendingStartupTask = createStartupTask();
+		splashTimer.schedule(pendingStartupTask, 500);
+	}
+
+	/**
+	 * Builds a new start-up task. A TimerTask can be scheduled only once, so skipping the splash
+	 * delay needs a fresh instance.
+	 */
+	private TimerTask createStartupTask() {
+		return new TimerTask() {
 
 			@Override
 			public void run() {
+				// The delayed schedule and a tap can both get here; only the first one routes onward.
+				if (!startupStarted.compareAndSet(false, true))
+					return;
 				// Extras override any fromScreen value restored from saved state.
 				Bundle bundle = getIntent().getExtras();
 				if (bundle != null) {
@@ -135,7 +159,21 @@
 				}
 				ApplicationStartSplash.this.finish();
 			}
-		}, 500);
+		};
+	}
+
+	/**
+	 * Runs the start-up task straight away instead of waiting out the rest of the splash delay.
+	 * Does nothing before the task is scheduled, once routing has begun, or when the pending task
+	 * has already started.
+	 */
+	private void skipSplashDelay() {
+		if (startupStarted.get() || pendingStartupTask == null)
+			return;
+		if (pendingStartupTask.cancel()) {
+			pendingStartupTask = createStartupTask();
+			splashTimer.schedule(pendingStartupTask, 0);
+		}
 	}
 
 	@Override
@@ -144,6 +182,17 @@
 		// Passing 0, 0 disables the transition animation into the splash.
 		overridePendingTransition(0, 0);
 		setContentView(R.layout.layout_start_splash);
+		// A tap anywhere on the splash skips the remaining wait.
+		View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					skipSplashDelay();
+				}
+			});
+		}
 		if (savedInstanceState != null)
 			fromScreen = savedInstanceState.getInt("fromScreen");
 	}
